A numbered entry keeps the number string of every level, but callers can only read its depth and text. Code that wants to show or compare a single level, such as "a" in 1.a, cannot reach it. Provide read access to the level count and to each level's number.

The entry holds its style, a `numbers` array with one string per level, and its text. Outside the class, the only reads are `getText`, `getStyle` and `getDepth`. The array itself is used only inside `getDepth`, `isSameSequence`, `isContinuationOf` and `isBullet`, partly through the private `lastNumber`. A renderer that wants the actual string of one level has to rebuild it some other way. `getDepth` cannot stand in for the level count either, because it returns 0 whenever the style is hidden, whatever the array holds.

I do not want to return the array itself. The constructor stores the caller's array without copying it. Handing it back would let any caller change the numbers that the comparison methods rely on. Making `lastNumber` package-visible would cover only the last level. So I am adding two small read-only accessors. One is a level count that is always the array length. The other fetches the number at a given level, where 0 is the outermost level and the last index is the entry's own number. This is enough to rebuild any prefix, and it exposes nothing mutable.

An index outside the range gets an `IndexOutOfBoundsException` whose message names the level and the count, instead of the bare array error. I check bounds by hand rather than with a newer `Objects` helper, to keep the same Java level the file already uses. The comparison methods call `equalsNullSafe`, which suggests a level's string could be null, so the accessor returns it unchanged and does not replace it. Nothing that exists today changes, so all current callers behave as before. The header comment is updated to mention the new read access.

Take numbers ["1","a"] with a hidden style. `getDepth` gives 0, while the level count gives 2 and `getNumber(1)` gives "a". With a visible style, `getDepth` gives 1 and the count is still 2. `getNumber(2)` on the same entry throws with "level 2 of 2". Tests should pin down the hidden-style count, both ends of the valid range, and the negative index.

@@ -1,7 +1,7 @@
 /*
- * Describes a numbered paragraph by its style, the number string of each level, and its text, and
- * compares two such entries. The previous and next level links and the level index are only stored
- * here for callers.
+ * Describes a numbered paragraph by its style, the number string of each level, and its text, gives
+ * read access to each level's number string, and compares two such entries. The previous and next
+ * level links and the level index are only stored here for callers.
  */
 package app.layout2;
 
@@ -38,6 +38,23 @@
 	final String getText()
 	{
 		return this.text;
+	}
+
+	final int getLevelCount()
+	{
+		// Counts every stored level, also for a hidden style whose depth is reported as 0.
+		return this.numbers.length;
+	}
+
+	final String getNumber(int level)
+	{
+		// Level 0 is the outermost number; the last level is this entry's own number.
+		if (level < 0 || level >= this.numbers.length)
+		{
+			throw new IndexOutOfBoundsException("level " + level + " of " + this.numbers.length);
+		}
+
+		return this.numbers[level];
 	}
 
 	final boolean isSameSequence(ListNumbering3 other)
